In the onboarding follow screen's presenter, setting the publishers and toggling a followed item each carry their own full copy of the code that runs an item job in the background and shows the result. A change to the threading, the "show only when changed" rule or the error handling has to be made twice and can easily drift apart. The toggle job is also hard to read, because it has two exits for a single null check. We want that behaviour defined once and the toggle job easy to follow, with no visible difference on the screen.

Both `setPublishers` and `updateFollowCount` end in the same pipeline. Each passes a `job` to `executeAsync`, subscribes on `workerScheduler`, observes on the UI scheduler, calls `showItems()` when the emitted `changed` value is true, and hands errors to a fresh `ErrorConsumer()`. The only difference between the two copies is the field that receives the `Disposable`: `publishersDisposable` in one and `itemsDisposable` in the other. Nothing in the code ties the copies together, so someone who adjusts one of them gets no hint that the other exists.

The toggle job has a smaller problem of its own. It starts with `return@Callable viewState.items?.let { ... } ?: false`, but the `let` block leaves through its own `return@Callable true`. The outer return therefore only ever delivers the `false` from the elvis operator, and the success path never reaches it. The comment above has to explain the `let` and the elvis before it can say what the job does, which suggests that the shape is wrong.

I move the shared pipeline into a private function, `runItemsJob`, which takes a `Callable<Boolean>` and returns the `Disposable`. It sits directly above `showItems`, the function it calls on success. Each caller still builds its own job, because the jobs obtain their lists in different ways, and what they share is only the `Boolean` contract: true means that a list is staged for the view. A helper that took a list-producing lambda and did the storing and staging itself would remove a little more, but it would also have to settle the null handling of both jobs in one place. That is more than this cleanup needs.

Disposal stays with the callers. It would be tempting to let the helper dispose the previous run as well, with a single field for both operations, but that would change behaviour. A tap on an item would then cancel the delivery of a suggested list that is still being built, whereas today the two operations have separate handles and a toggle disposes only an earlier toggle. Returning the `Disposable` keeps that separation. It also keeps the order, since each caller disposes its old handle before the new job is submitted.

In the toggle job I replace the `let` with an early exit: `val items = viewState.items ?: return@Callable false`. The remaining lines then read from top to bottom as toggle, store, stage, return true. I keep `adapter.setPending(viewState.items!!)` exactly as it is, so that the refactor does not depend on the declared nullability of what `toggleFollowItem` returns. The first comment line has to change too, because it describes the `let` and the elvis that go away.

Two inputs show that the results match. If `viewState.items` is null and `updateFollowCount(2)` is called, the present code skips the `let`, the elvis yields false, and `showItems()` is not called. The new code returns false at the first line of the job, with the same outcome. If there are three items and the call is `updateFollowCount(1)`, both forms pass the list and position 1 to `toggleFollowItem`, store the result, stage it and yield true, and `showItems()` then runs on the UI scheduler.

Callers should notice nothing. The public methods keep their signatures, and the module that constructs the presenter passes the same five constructor arguments as before. An exception thrown inside either job still reaches a new `ErrorConsumer` created for that subscription.

A test with synchronous schedulers should pin down both entry points, since they now depend on the same function. With no stored items, a toggle must not call `showItems` on the view. With stored items, it must deliver the toggled list once. A publisher list that produces suggestions must reach the view, and one that produces none must not. With a controllable worker scheduler, it is also worth checking that a toggle started while the suggested list is still pending does not dispose that build.

@@ -99,18 +99,7 @@
                 return@Callable false
             }
         publishersDisposable?.dispose()
-        publishersDisposable = useCaseFactory.get()
-            .executeAsync(job)
-            .subscribeOn(workerScheduler)
-            .observeOn(schedulerFactory.get().uiScheduler())
-            .subscribe(
-                { changed ->
-                    if (changed) {
-                        showItems()
-                    }
-                },
-                ErrorConsumer()
-            )
+        publishersDisposable = runItemsJob(job)
     }
 
     override fun setFollowedIds(suggestBookmark: Set<String>) {
@@ -161,30 +150,18 @@
 
     override fun updateFollowCount(position: Int) {
         val job = Callable {
-            // With no items yet, the let is skipped and the elvis yields false. Otherwise the list
+            // With no items yet, there is nothing to toggle and the job yields false. Otherwise the list
             // returned by toggleFollowItem for this position replaces the stored one and is staged
             // for the UI.
-            return@Callable viewState.items?.let {
-                viewState.items = itemBuilder.get().toggleFollowItem(it, position)
-                adapter.setPending(viewState.items!!)
-                return@Callable true
-            } ?: false
+            val items = viewState.items ?: return@Callable false
+            viewState.items = itemBuilder.get().toggleFollowItem(items, position)
+            adapter.setPending(viewState.items!!)
+            return@Callable true
         }
         // The subscription of a previous toggle is disposed, so its result is not delivered to
         // this subscriber.
         itemsDisposable?.dispose()
-        itemsDisposable = useCaseFactory.get()
-            .executeAsync(job)
-            .subscribeOn(workerScheduler)
-            .observeOn(schedulerFactory.get().uiScheduler())
-            .subscribe(
-                { changed ->
-                    if (changed) {
-                        showItems()
-                    }
-                },
-                ErrorConsumer()
-            )
+        itemsDisposable = runItemsJob(job)
     }
 
     override fun onSkip() {
@@ -259,6 +236,24 @@
             )
     }
 
+    /**
+     * Runs an item job on the worker scheduler and shows the staged list on the UI scheduler when
+     * the job yields true. The caller keeps the returned handle and disposes its previous one.
+     */
+    private fun runItemsJob(job: Callable<Boolean>): Disposable =
+        useCaseFactory.get()
+            .executeAsync(job)
+            .subscribeOn(workerScheduler)
+            .observeOn(schedulerFactory.get().uiScheduler())
+            .subscribe(
+                { changed ->
+                    if (changed) {
+                        showItems()
+                    }
+                },
+                ErrorConsumer()
+            )
+
     private fun showItems() {
         // When takePending yields null, nothing is passed to the view.
         adapter.takePending()?.also {
